How strongly the red, green and blue settings bend their tone curves, and how far shadow and highlight move the level bounds, is fixed at 0.3 with no way to change it. Callers need to tune this intensity, kept within a range that cannot produce broken curves or crossed bounds.

Today `curveStrength` is set to 0.3f in the constructor and nothing else ever writes it. `buildCurves` moves each channel's middle knot along the diagonal by `curveStrength * |v| * 0.7071`. `getShadow` and `getHighlight` set `lowerBound = curveStrength * |v|` and `upperBound = 1 - curveStrength * v`. A caller that finds the channel or shadow/highlight controls too strong or too weak has no way to adjust them.

I want a public setter and getter for the strength, clamped to a safe range. An unclamped setter would be easy to misuse. With strength 0.8 and red 100 the shift is 0.566, so the knot's x becomes about -0.066. After the int cast that is -16, a knot outside 0..255 that is sorted ahead of (0,0). A larger value can also put a knot at x 0 beside (0,0), and the spline solver then divides by a zero spacing. The bounds give a second reason for a limit: a strength above 0.5 lets a full negative shadow push `lowerBound` above the `upperBound` of a full positive highlight. At exactly 0.5, a full-scale channel puts its knot at about (0.146, 0.854), and the bounds meet at 0.5 without crossing. So I clamp to 0..0.5 through a named constant, and the default of 0.3 stays inside that range. I ignore NaN, because `Math.min` and `Math.max` would pass it straight through.

The setter calls `updateCurves`, so the channel lookup tables reflect the new strength immediately. The bounds are not recomputed there. They only change when `getShadow`, `getHighlight` or `reset` runs, as they do today, and the setter's comment says so. I also update the field comment. The strength is deliberately left out of the JSON, so the stored format is unchanged.

Example: red 50 at the default strength gives the knot (0.394, 0.606), or (100, 154) as ints. After setting 0.2 it becomes (0.429, 0.571), or (109, 145). Requesting 0.8 stores 0.5, so red 100 puts the knot at (37, 217). A test should pin down the clamping at both ends, that NaN leaves the previous value, and that the red curve changes immediately after the call.

@@ -58,9 +58,14 @@
     private float value;
     /**
      * Scales how far a channel curve's middle knot moves and how far shadow and highlight move the
-     * bounds.
+     * bounds. setCurveStrength keeps it within 0..MAX_CURVE_STRENGTH.
      */
     private float curveStrength;
+    /**
+     * At 0.5 a full-scale channel keeps its middle knot inside the unit square, at x ≈ 0.146, and
+     * the lowest upperBound (0.5) never falls below the highest lowerBound (0.5).
+     */
+    private static final float MAX_CURVE_STRENGTH = 0.5f;
     private OptionsUtil.OptionsType optionsType;
     private ColorSettings data;
 
@@ -150,6 +155,23 @@
         setRedPoints(redPoints);
         setGreenPoints(greenPoints);
         setBluePoints(bluePoints);
+    }
+
+    /**
+     * Sets how strongly red, green and blue bend their curves and how far shadow and highlight move
+     * the bounds, clamped to 0..MAX_CURVE_STRENGTH. The channel curves are rebuilt at once; the
+     * bounds follow the next time getShadow or getHighlight runs. NaN is ignored.
+     */
+    public void setCurveStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        curveStrength = Math.max(0f, Math.min(MAX_CURVE_STRENGTH, strength));
+        updateCurves();
+    }
+
+    public float getCurveStrength() {
+        return curveStrength;
     }
 
     /**
